The gallery images always get the same reflection: a gap of 4 raw pixels and a mirror half as tall as the image. On a dense screen that gap almost disappears, and on a low screen a half-height mirror takes room the image itself could use. Let the code that prepares the reflections choose both the gap and the mirror's height relative to the image, including no mirror at all. An image too small for a mirror of the requested size should simply appear plain. Code that makes no choice must keep today's look, and nonsensical values should be refused.

Both measurements of the reflection are fixed inside `createReflectedImages`. The gap comes from `REFLECTION_GAP`, which is 4, and the mirror's height is written as `height / 2` in three spots: where the crop begins, how tall it is, and how much room the combined bitmap leaves for it. The method takes no arguments, so a screen that wants a tighter or wider layout has no way to ask for one. The gap is also in pixels, so the same 4 gets physically smaller as density rises.

The activity that owns the gallery builds the adapter and then calls `createReflectedImages()` with no arguments. That call has to keep compiling and drawing the same picture, so I keep the method and have it pass the default values to a second form that takes the gap and the height. I prefer this to more constructor parameters, because the values matter only while the bitmaps are being drawn, and to setters, because those would raise the question of what happens when they are called after the drawing is done. Arguments to the drawing call leave no such gap in time.

For the height I choose a whole percentage of the image's own height rather than a pixel count. The images may differ in size, and a proportion suits all of them, which is also how the present half works. The gap stays in pixels, since that is what the constant already means, and a caller that thinks in density-independent units can convert before calling. Scaling the default 4 by density inside the adapter is tempting, but it would change the look of the existing screen without anyone asking for it.

The rounding needs care if the default is to stay exact. Today an image 5 pixels high is cropped from row 2 with a height of 2, so its last row is left out of the mirror. Starting the crop at the image height minus the mirror height would begin at row 3 instead, a small but real difference. So I compute the start as `height * (100 - heightPercent) / 100` and the mirror as `height * heightPercent / 100`. At 50 percent both give 2 for that image, and the combined height is 11 before and after. As both divisions round down, start plus height never exceeds the image, so the crop stays within bounds for every percentage from 0 to 100.

For an ordinary case, take an image 200 pixels high. Today the crop starts at row 100, is 100 rows tall, and the result is 304 pixels high. With no arguments the new arithmetic gives the same three numbers. With a gap of 8 and 25 percent, the crop starts at row 150, is 50 rows tall, the mirror is drawn at 208, and the result is 258 pixels high.

A mirror height of zero becomes an ordinary outcome, either because the caller asks for 0 percent or because a small image rounds down to it. `Bitmap.createBitmap` rejects a zero height, and a 1-pixel-high image already runs into that today, because `1 / 2` is 0. In that case I recycle the decoded bitmap, clear the image's slot and move on, so the adapter falls back to the plain resource. Clearing matters when the drawing is repeated with other values: otherwise a mirror from the earlier call would remain. The comment on `mReflectedImages` needs to mention this case too.

A percentage outside 0 to 100 would put the crop outside the image, and a negative gap would draw the mirror over it. I reject both with an `IllegalArgumentException` before any image is decoded, so a bad call leaves the existing bitmaps alone. Drawing again does not refresh views already on screen, so the method's comment tells callers to notify the adapter themselves.

Tests should pin down that the no-argument call yields heights of 304 and 11 for images of 200 and 5 pixels, that 8 and 25 yield 258 for the first, that 0 percent after an earlier drawing brings back the plain image, that a 1-pixel-high image no longer throws, and that -1 and 101 percent and a gap of -1 are refused.

@@ -24,15 +24,19 @@
 public class LimitlessImageAdapter extends BaseAdapter {
 
 	/**
-	 * Gap in px between an image and its reflection.
+	 * Default gap in px between an image and its reflection.
 	 */
-	private static final int REFLECTION_GAP = 4;
+	private static final int DEFAULT_REFLECTION_GAP = 4;
+	/**
+	 * Default height of the reflection, in percent of the image height.
+	 */
+	private static final int DEFAULT_REFLECTION_PERCENT = 50;
 
 	private Context mContext;
 	private Integer[] mImageIds;
 	/**
-	 * Filled by createReflectedImages; until then, or for an image that does not decode, the
-	 * plain resource is shown.
+	 * Filled by createReflectedImages; until then, or for an image that does not decode or gets
+	 * no reflection, the plain resource is shown.
 	 */
 	private Bitmap[] mReflectedImages;
 
@@ -42,7 +46,29 @@
 		mReflectedImages = new Bitmap[imageIds.length];
 	}
 
+	/**
+	 * Draws the reflections with the default gap and height.
+	 */
 	public void createReflectedImages() {
+		createReflectedImages(DEFAULT_REFLECTION_GAP, DEFAULT_REFLECTION_PERCENT);
+	}
+
+	/**
+	 * Draws the reflections with the given gap and height. Views already on screen change only
+	 * after notifyDataSetChanged.
+	 *
+	 * @param gap           px between an image and its reflection, not negative
+	 * @param heightPercent height of the reflection in percent of the image height, 0 to 100;
+	 *                      an image whose reflection would be less than 1 px high is shown plain
+	 */
+	public void createReflectedImages(int gap, int heightPercent) {
+		if (gap < 0) {
+			throw new IllegalArgumentException("gap must not be negative: " + gap);
+		}
+		if (heightPercent < 0 || heightPercent > 100) {
+			throw new IllegalArgumentException("heightPercent must be 0 to 100: "
+					+ heightPercent);
+		}
 		for (int i = 0; i < mImageIds.length; i++) {
 			Bitmap original = BitmapFactory.decodeResource(mContext.getResources(), mImageIds[i]);
 			if (original == null) {
@@ -51,17 +77,24 @@
 			int width = original.getWidth();
 			int height = original.getHeight();
 
-			// The lower half of the image, flipped upside down.
+			int reflectionHeight = height * heightPercent / 100;
+			if (reflectionHeight == 0) {
+				original.recycle();
+				mReflectedImages[i] = null;
+				continue;
+			}
+
+			// The lower part of the image, flipped upside down.
 			Matrix matrix = new Matrix();
 			matrix.preScale(1, -1);
-			Bitmap reflection = Bitmap.createBitmap(original, 0, height / 2, width, height / 2,
-					matrix, false);
+			Bitmap reflection = Bitmap.createBitmap(original, 0,
+					height * (100 - heightPercent) / 100, width, reflectionHeight, matrix, false);
 
-			Bitmap withReflection = Bitmap.createBitmap(width, height + REFLECTION_GAP
-					+ height / 2, Bitmap.Config.ARGB_8888);
+			Bitmap withReflection = Bitmap.createBitmap(width, height + gap + reflectionHeight,
+					Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(withReflection);
 			canvas.drawBitmap(original, 0, 0, null);
-			canvas.drawBitmap(reflection, 0, height + REFLECTION_GAP, null);
+			canvas.drawBitmap(reflection, 0, height + gap, null);
 
 			// Fades the reflection from half opaque to transparent.
 			Paint paint = new Paint();
